Search results never go past the first page: scrolling to the end of the shop list loads nothing more, although the screen is built around paged results. Scrolling down should bring in the following pages until none are left. Further pages, and results reloaded after a sort change, must belong to the search that was actually made, not to text typed into the box since. If a page fails to load, retrying must fetch that same page, and retrying a failed new search must not mix its shops with the old ones. Every way of starting a search should behave alike.

The receiving half of paging is already here. addShopList appends rows and ends the list on an empty page, onDataFailure puts the adapter into its load-more failure state, and loadSearchContent takes a flag that separates a refresh from a follow-up page. What is missing is the trigger. All four search handlers call loadSearchContent(true), and I find nothing that asks mShopAdapter to report that its end has been reached. Other screens only start this activity, so they don't supply the trigger either.

Registering a load-more listener on the adapter is therefore the heart of the work. The adapter library already provides loadMoreEnd, loadMoreComplete and loadMoreFail, which this class calls, and its listener registration takes the callback together with the RecyclerView. I prefer that to a scroll listener of my own, because the adapter then keeps the loading, failed and finished states in step with the calls already made here.

Turning the trigger on by itself would expose a second problem. The text watcher assigns mSearchContent on every edit, and loadSearchContent sends mSearchContent. Suppose someone searches for "tea", sees the shops, and then types "teapot" without searching. The results stay up, because the watcher hides them only when the trimmed input is empty. The next page request would go out for "teapot", and its rows would land under the "tea" rows.

So the watcher has to stop writing the keyword. After that, only the search handlers set mSearchContent. In the same example, page 2 is requested with "tea" whatever the box says. A sort change reloads through the same function, so it too stays with "tea", where today it would silently pick up "teapot". That is a visible difference, but it is what someone sorting the results on screen would expect.

Taking the assignment out of the watcher has a side effect on the tags. Today the hot handler stores the raw search_title, then calls setText, and the watcher at once replaces the keyword with the trimmed content of the edit field. A title of " tea " is thus sent as "tea". If I only dropped the watcher's line, " tea " would go out with its spaces. The field is also a UrlDecodeEditText, which may well alter the text it is given, so trimming the title directly might not give the same result either.

For that reason both tag handlers set the text first and then read the keyword back from the field with the same trim. The history still receives the tag's own text, exactly as now. For " tea " the request carries "tea" and the history entry is " tea ", both before and after. I also take the tag's text into a local before the field is set, so the history handler reads its adapter by position only once.

The four handlers share a block of eight statements: update the history, hand it to its adapter, save it, switch four panels, load. Since I have to revisit how each of them sets the keyword anyway, I move that block into one private function that takes the history entry. Each handler keeps what is its own, namely where the text comes from and, for the button and Enter, the prompt on empty input. The preference key and the JSON written under it do not change.

Next comes the page counter. At present loadSearchContent advances page before the request is sent, and onDataFailure does not take it back; its comment even says that the next load-more asks for the page after the failed one. With page at 1, a load-more sets it to 2 and asks for "2". If that fails, the retry sets it to 3 and asks for "3", so the second page of shops is lost without a trace.

I considered subtracting one in onDataFailure, but that callback probably serves failed refreshes as well, and there the subtraction would be wrong. It is simpler to let page mean the last page that was loaded. A request asks for page + 1, setShopList sets page to 1, and addShopList advances it only when rows arrive. In the example, page stays 1 after the failure and the retry asks for "2" again.

A failed refresh needs its own thought, because the old rows are still in the adapter. Say "tea" has been read to page 3 and a search for "cake" fails. The failure row then appears under the tea shops, and tapping it calls loadSearchContent(false). Were page still 3, that would append page 4 of "cake" to the tea shops. Even a correct request for page 1 would append if it went out as a load-more.

Resetting page to 0 on a refresh solves this. While it is 0 no page of the current search has loaded, so whatever goes out is passed to the presenter as a refresh for page "1", and the answer should then replace the rows through setShopList. If someone scrolls to the end of the old rows while the refresh is still running, page 1 is simply asked for twice. The second answer replaces the rows and sets page to 1 again, so rows and counter still agree.

The opposite overlap is an old load-more answering while a new search is out. addShopList can recognise it, because page is 0 at that moment, and it should drop the rows rather than append them and move the counter. An old page that arrives after the new first page cannot be told apart here, since the answer carries no keyword. Closing that gap would need the presenter to cancel or tag its requests, which I leave alone.

Two things still have to be checked outside this code. The presenter should answer a refresh through setShopList and a follow-up through addShopList, as the two names suggest. And rec_shop should do its own scrolling in the layout, because inside another scrolling container it would lay out every row and keep requesting pages without any user action. A first page shorter than the screen will trigger one further request, and an empty answer to it ends the list.

A test with a fake presenter should pin the arguments it receives. A search for "tea" gives a refresh with page "1", and reaching the end after setShopList gives a load-more with page "2", even when the box has since been changed to "teapot". A failure followed by a retry repeats "2", and a failed search for "cake" followed by a retry gives a refresh with page "1". It is also worth checking that a tag titled " tea " still sends "tea", and that an empty page leaves the counter where it was.

@@ -3,7 +3,7 @@
  * the presenter and a search history kept on the device. After a search it hides both and shows a
  * paged shop list. A search can start from the search button, the Enter key, a hot tag or a
  * history tag; each path updates the history with moveItem, saves it as JSON, swaps the visible
- * panels and calls loadSearchContent. The keyword, sort code and page kept in fields go to the
+ * panels and calls loadSearchContent. The searched keyword, sort code and next page go to the
  * presenter, which answers through setHotList, setShopList, addShopList and onDataFailure.
  */
 package com.norrorel.modulegroup.home.activity
@@ -77,10 +77,10 @@
      */
     private var mSearchContent = ""
     /**
-     * Holds the page number requested last. It is reset to 1 on refresh and advanced by one
-     * otherwise.
-     */
-    private var page = 1
+     * Holds the number of the last page loaded for the current search. It is 0 from the start of a
+     * refresh until its first page arrives.
+     */
+    private var page = 0
     /**
      * Holds the sort code sent to the presenter. "1" and "2" come from the two radio buttons, and
      * "3" to "6" from the popup tags. The default "1" matches the sales radio button checked in
@@ -199,14 +199,7 @@
             // prompt instead of a search.
             mSearchContent = findViewById<UrlDecodeEditText>(R.id.ed_search).text.toString().trim()
             if (!TextUtils.isEmpty(mSearchContent)) {
-                mHistoryList = moveItem(mSearchContent)
-                mHistoryAdapter.setNewData(mHistoryList!!)
-                SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
-                findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rec_select_list).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_shop).visibility = View.VISIBLE
-                loadSearchContent(true)
+                startSearch(mSearchContent)
                 // Runs only after the text watcher has already fired for this input, so the flag
                 // is cleared once the search has been sent.
                 isClickSearch = false
@@ -222,14 +215,7 @@
                 isClickSearch = true
                 mSearchContent = findViewById<UrlDecodeEditText>(R.id.ed_search).text.toString().trim()
                 if (!TextUtils.isEmpty(mSearchContent)) {
-                    mHistoryList = moveItem(mSearchContent)
-                    mHistoryAdapter.setNewData(mHistoryList!!)
-                    SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
-                    findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rec_select_list).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_shop).visibility = View.VISIBLE
-                    loadSearchContent(true)
+                    startSearch(mSearchContent)
                     isClickSearch = false
                 } else {
                     showToast("请输入您想搜索的内容")
@@ -242,40 +228,30 @@
         }
         mHotAdapter.setOnItemClickListener { _, _, position ->
             isClickSearch = true
-            mSearchContent = (mHotAdapter.data[position] as GroupSearchHotEntity).search_title
+            val title = (mHotAdapter.data[position] as GroupSearchHotEntity).search_title
             // Setting the text fires the text watcher. Because the text is not empty, the watcher
             // leaves the panels alone, and the changes below take effect.
-            findViewById<UrlDecodeEditText>(R.id.ed_search).setText((mHotAdapter.data[position] as GroupSearchHotEntity).search_title)
-            mHistoryList = moveItem((mHotAdapter.data[position] as GroupSearchHotEntity).search_title)
-            mHistoryAdapter.setNewData(mHistoryList!!)
-            SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
-            findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rec_select_list).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_shop).visibility = View.VISIBLE
-            loadSearchContent(true)
+            findViewById<UrlDecodeEditText>(R.id.ed_search).setText(title)
+            // Reads the keyword back from the field, so a tag is sent just like typed input.
+            mSearchContent = findViewById<UrlDecodeEditText>(R.id.ed_search).text.toString().trim()
+            startSearch(title)
         }
         mHistoryAdapter.setOnItemClickListener { _, _, position ->
             isClickSearch = true
-            mSearchContent = mHistoryAdapter.data[position]
-            findViewById<UrlDecodeEditText>(R.id.ed_search).setText(mHistoryAdapter.data[position])
+            val keyword = mHistoryAdapter.data[position]
+            findViewById<UrlDecodeEditText>(R.id.ed_search).setText(keyword)
+            mSearchContent = findViewById<UrlDecodeEditText>(R.id.ed_search).text.toString().trim()
             // Clicking an item already in the history moves it to the front, for example history
             // [a, b, c] with b clicked becomes [b, a, c].
-            mHistoryList = moveItem(mHistoryAdapter.data[position])
-            mHistoryAdapter.setNewData(mHistoryList!!)
-            SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
-            findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rec_select_list).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_shop).visibility = View.VISIBLE
-            loadSearchContent(true)
-        }
+            startSearch(keyword)
+        }
+        // Reaching the end of the shop list, or tapping its failure row, asks for the next page.
+        mShopAdapter.setOnLoadMoreListener({ loadSearchContent(false) }, findViewById<RecyclerView>(R.id.rec_shop))
         findViewById<UrlDecodeEditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, including setText calls from the tag handlers, and keeps
-            // mSearchContent equal to the trimmed input.
+            // Runs on every edit, including setText calls from the tag handlers. It leaves
+            // mSearchContent alone, so typing does not change what later pages or a sort ask for.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mSearchContent = findViewById<UrlDecodeEditText>(R.id.ed_search).text.toString().trim()
                 if (findViewById<UrlDecodeEditText>(R.id.ed_search).text.toString().trim().length != 0) {
                     // Shows the placeholder rows but does not change rec_select_list visibility,
                     // which only the search handlers (hide) and the empty branch (hide) touch
@@ -345,18 +321,32 @@
     }
 
     /**
-     * A refresh restarts at page 1. A load-more advances the page, for example from 2 to 3, and
-     * sends it as a string with the current keyword and sort code.
+     * Runs a new search for mSearchContent, however it was started: puts content at the front of
+     * the saved history, shows the shop list in place of the other panels and loads page 1.
+     */
+    private fun startSearch(content: String) {
+        mHistoryList = moveItem(content)
+        mHistoryAdapter.setNewData(mHistoryList!!)
+        SPUtils.getInstance().put("take_out_history", Gson().toJson(mHistoryList))
+        findViewById<LinearLayout>(R.id.ll_hot).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rec_select_list).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_shop).visibility = View.VISIBLE
+        loadSearchContent(true)
+    }
+
+    /**
+     * A refresh restarts at page 1. A load-more asks for the page after the last loaded one. The
+     * page field moves only when rows arrive, so a retry after a failure asks for the same page.
      */
     fun loadSearchContent(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        // The isRefresh flag goes to the presenter as well, which decides whether to answer
-        // through setShopList or addShopList.
-        presenter.loadSearchContent(isRefresh, mSearchContent, mSort, page.toString() + "")
+            page = 0
+        }
+        // The presenter decides by the flag whether to answer through setShopList or addShopList.
+        // While no page has loaded, a load-more also counts as a refresh, so that retrying a
+        // failed search replaces the rows of the search before it.
+        presenter.loadSearchContent(page == 0, mSearchContent, mSort, (page + 1).toString())
     }
 
     override fun setHotList(data: List<GroupSearchHotEntity>?) {
@@ -366,23 +356,27 @@
 
     override fun setShopList(data: List<GroupSearchEntity>?) {
         // Replaces all rows, as used for page 1 after a new search or a sort change.
+        page = 1
         mShopAdapter.setNewData(data)
     }
 
     override fun addShopList(data: List<GroupSearchEntity>?) {
+        // Drops a late page of the previous search while a refresh is still under way.
+        if (page == 0) return
         // A null or empty page marks the end of the list so the adapter stops asking for more
         // rows. Otherwise it finishes the load-more state and appends the rows.
         if (data == null || data.isEmpty()) {
             mShopAdapter.loadMoreEnd()
         } else {
+            page += 1
             mShopAdapter.loadMoreComplete()
             mShopAdapter.addData(data)
         }
     }
 
     override fun onDataFailure() {
-        // Shows the adapter's load-more failure state. page has already been advanced by
-        // loadSearchContent, so the next load-more asks for the page after the one that failed.
+        // Shows the adapter's load-more failure state. page still names the last loaded page, so
+        // the next load-more asks again for the one that failed.
         mShopAdapter.loadMoreFail()
     }
 }
